In the reminder day list, a tap only counts when it lands exactly on the day's text. A tap anywhere else on the same row is taken by the row but does nothing except write a log line, so the day is not reported and the user sees no result. Please make a tap anywhere on a day's row select that day, just as a tap on its text does today. Each tap should report its day once, and taps on a row that no longer has a position should still be ignored. This matters because missed taps make the reminder screen feel broken.

Each bound row gets two click listeners. The one on `textRemainderDay` logs the tap, reads `holder.adapterPosition`, and calls `onDayClicked` with the item at that position unless the position is `RecyclerView.NO_POSITION`. The one on `rootLayout` writes "onBindViewHolder: root clicked" to the log and stops there. The existing comment says the same: taps on the rest of the row do not reach `onDayClicked`.

That second listener is the cause of the problem. Setting a click listener on a view makes it clickable, so `rootLayout` accepts a tap beside the text and consumes it, but nothing useful follows. `ReminderFragment` builds the adapter with a callback that passes the day to `toggleDay`, so a tap on the text toggles the day and a tap beside it does not. The user has no way to know that only the words respond, and a short day name probably leaves much of the row inactive.

Suppose the list holds Monday, Tuesday and Wednesday at positions 0, 1 and 2. Today a tap on the word Tuesday reads position 1, and `onDayClicked` receives the Tuesday model. A tap on the same row, but to the side of the word, only produces the root log line, and `onDayClicked` is never called. With the new lines both taps read position 1 and both deliver the Tuesday model, while each still writes its own log message.

The root listener needs exactly the lookup that the text listener already has, including the `NO_POSITION` check. Copying those lines into the second listener would work, but the two copies could drift apart later, and this rule should have only one version. I therefore move the lookup into a `reportClick` function on the view holder and let both listeners call it. The holder suits this because the lookup depends on the holder's own `adapterPosition`. The function also uses `getItem` and `onDayClicked` from the adapter, so the holder has to remain an inner class.

Another option is to drop the listener on `textRemainderDay` and let the root handle everything. That would be shorter, but it relies on the text view not being clickable for some other reason, such as an attribute in the layout, which I would have to check first. It would also lose the separate "text clicked" log message. Keeping both listeners avoids that dependency and leaves the text path behaving as it does now.

With two listeners that report the same day, the obvious worry is a double report, which would toggle a day on and straight off again. That does not happen, because Android delivers a click to the view that handles the touch and does not pass it on to the parent's click listener. A tap on the text therefore runs only the text listener, and a tap beside it runs only the root listener. If the row contains another clickable child, that child still takes its own taps, and whether the layout has one still has to be checked.

The position must still be read at click time, not taken from the `position` argument of the bind. If Monday is removed after Tuesday was bound at position 1, Tuesday's row moves to position 0 without necessarily being bound again. Reading `adapterPosition` on the tap gives 0 and so finds Tuesday, whereas a captured 1 would find Wednesday. When a row is being removed, the position is `NO_POSITION`, and `reportClick` drops the tap whichever listener called it. The comments that explain this move along with the code, and both the header comment and the root comment have to change, because they describe the text as the only active area.

A test should bind a row and click `rootLayout`, then check that the callback receives that row's model exactly once. The same check on `textRemainderDay` guards the existing path and would expose a double report. A third case should remove an earlier row and click a later one that has moved, expecting its own day, and a fourth should click a holder without a position and expect no callback.

@@ -1,8 +1,8 @@
 /*
- * Lists reminder days in a RecyclerView and forwards taps on a day's text to the onDayClicked
- * callback. Whole lists are submitted to the ListAdapter. DiffUtilClass matches rows by key and
- * treats a row as changed when its hash code differs. Each view holder pushes its model into the
- * data-bound layout.
+ * Lists reminder days in a RecyclerView and forwards a tap anywhere on a day's row to the
+ * onDayClicked callback. Whole lists are submitted to the ListAdapter. DiffUtilClass matches rows
+ * by key and treats a row as changed when its hash code differs. Each view holder pushes its model
+ * into the data-bound layout and reports the taps on its row.
  */
 package uk.co.peldaria.qiblafinder.prayertimes.ui.reminder
 
@@ -21,22 +21,17 @@
 
     override fun onBindViewHolder(holder: ReminderDayViewHolder, position: Int) {
         holder.bind(getItem(position))
-        // A new listener is attached on every bind. It resolves the item at click time rather than
-        // capturing position, so a row that has moved since binding reports the item that is under
-        // it now.
+        // New listeners are attached on every bind. They leave the lookup of the item to the holder
+        // rather than capturing position.
         holder.binding.textRemainderDay.setOnClickListener {
             Log.d("TAG2", "onBindViewHolder: text clicked")
-            // Looks up the item by the row's current adapter position.
-            val currentPosition = holder.adapterPosition
-            // NO_POSITION means the row is being removed or the list is between updates, and such
-            // clicks are dropped.
-            if (currentPosition != RecyclerView.NO_POSITION) {
-                onDayClicked(getItem(currentPosition))
-            }
+            holder.reportClick()
         }
-        // Taps on the rest of the row only log; they do not reach onDayClicked.
+        // Taps beside the text mean the same day and are reported in the same way. A tap on the text
+        // is consumed by the listener above, so no tap is reported twice.
         holder.binding.rootLayout.setOnClickListener {
             Log.d("TAG2", "onBindViewHolder: root clicked")
+            holder.reportClick()
         }
     }
 
@@ -66,6 +61,18 @@
             // on a later frame.
             binding.executePendingBindings()
         }
+
+        // Passes the day of this row to onDayClicked. The item is resolved at click time, so a row
+        // that has moved since binding reports the item that is under it now.
+        fun reportClick() {
+            // Looks up the item by the row's current adapter position.
+            val currentPosition = adapterPosition
+            // NO_POSITION means the row is being removed or the list is between updates, and such
+            // clicks are dropped.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onDayClicked(getItem(currentPosition))
+            }
+        }
     }
 
 }
